The login-style calls (guest, account check, account, phone, third-party, both registrations and phone binding) do nothing at all when the server answers successfully with an empty body or the literal text null. The caller's callback is never invoked and the SDK never receives a login result. A login screen waiting on that callback can stay stuck in its loading state. Such a reply should be reported as a failure, exactly as an unparseable reply already is for that call, so that every login attempt ends with some outcome.

Every login-style method in NJLoginNetUtils follows the same shape inside onSuccess. It checks that the body is neither empty nor the text "null". If it is not, it parses the body, caches the tokens through setTokenSPCache, and chains into getUserLoginInfo, which later calls the caller's success. The if statement has no else branch. When the body is empty or "null", the try block simply ends, nothing is thrown and the catch never runs. So onSuccess returns without touching njNetCallBack or AldaNoGameSDK.

The result is a login attempt with no ending. onFail is not involved, because the transport reported success. The catch is not involved, because nothing was parsed. The chained request never starts, so its own success and fail paths never run either. The caller's NJNetCallBackToUI sees neither success nor fail. The SDK receives neither CODE_LOGIN_SUCCESS nor CODE_LOGIN_FAIL. Callers such as the account, phone, registration and main login fragments hand these calls an anonymous callback. Those callbacks probably dismiss a progress indicator or re-enable a button when they hear back, so a silent return leaves that UI state stuck.

The comment in guestLogin treats skipping these bodies as a deliberate guard: "Both an empty body and the literal text null skip parsing and the chained request". Skipping the parse and the chain is right. Neither "" nor "null" can yield tokens, and feeding them into the JSONObject constructor would only throw. What is missing is telling anyone about it. The other half of the file shows the intended contract. The non-login calls (checkAuthentication, modifyPassword, resetPassword, replacePhone) call success unconditionally after the guard, so their callers always hear back. Only the chained login calls lose the outcome.

The fix is an else branch on each of these guards that reports the empty reply as a failure. The cleanest failure to report is the one each method already sends when parsing fails. For the seven login calls proper (guestLogin, checkLogin, accountLogin, phoneLogin, thirdLogin, regist, registPhone), the catch sends onResult(CODE_LOGIN_FAIL, "login fail!") to the SDK and fail(201, "数据解析异常") to the caller. bindPhone's catch deliberately sends no CODE_LOGIN_FAIL and passes an empty message with 201. Its new branch mirrors that and sends only fail(201, ""). A caller therefore cannot tell an empty reply from an unparseable one. That is appropriate, because in both cases the server returned nothing usable, and callers already handle code 201.

I considered other approaches. One is throwing a JSONException from inside the try when the body is empty, so the existing catch reports it. That would work, but it uses an exception for ordinary control flow and makes the guard comment misleading. Another is pulling the whole onSuccess body into a shared helper. That would be a larger restructuring than the problem needs, and the file writes each callback out in full everywhere else. A plain else branch in each method keeps to the file's style and makes the reported values visible next to the matching catch.

I also considered calling success with the raw body, which is what the non-login calls do. That would be wrong here. For these methods success means the chained getUserLoginInfo completed and the SDK has been told CODE_LOGIN_SUCCESS. Calling success without any token being cached would tell a screen the user is logged in when nothing was stored.

Take guestLogin as an example. With a body of "" today, the guard is false, the method returns, and nothing else happens. With the new branch, the SDK gets CODE_LOGIN_FAIL with "login fail!" and the caller's fail gets 201 and "数据解析异常". The same holds for a body of "null". For a body such as {"actoken":"a1","token":"t1"} nothing changes. The guard passes, setTokenSPCache stores both tokens, and getUserLoginInfo runs with "t1" read back from the buffer, exactly as before. For bindPhone with an empty body, the caller's fail now gets 201 and an empty message, and the SDK hears nothing. Both match its parse-failure path.

Edge cases are few but worth stating. The else branch and the chained call are mutually exclusive, so no path reports both a failure and a later success. The new branch sits outside the catch and cannot double-report alongside it. No toast is shown on this path, as on the parse-failure path. Only onFail toasts, and that stays as it is. getUserLoginInfo is left alone on purpose. It already reaches the caller's success and the SDK result on an empty body, using previously cached values, and its comment documents that choice.

The guard comment in guestLogin becomes incomplete once empty replies report failure. I will rewrite it to say that these bodies skip parsing and the chained request and are reported the same way as a parse failure. The other comments near the edited guards stay true. The accountLogin note still describes the parsed-response path correctly. The bindPhone catch comment about not sending CODE_LOGIN_FAIL still holds, and the new branch respects it.

Because phoneLogin, thirdLogin and registPhone share success blocks that are identical apart from indentation, I anchor each change on that method's own endpoint constant, so each branch lands in the intended method. guestLogin, checkLogin, accountLogin, regist and bindPhone each carry a distinctive comment next to the guard that serves as the anchor. Every one of the eight chained methods gets the branch, so no login-style call in the class still drops an empty reply.

Callers notice exactly one thing: a fail callback, plus CODE_LOGIN_FAIL for the seven login calls, where before there was silence. The test that passes a no-op callback to guestLogin and accountLogin keeps working, because it ignores both callbacks. Nothing else changes: request parameters, endpoints, cached keys, and the handling of parsed responses and transport failures all stay as they are.

A test should feed each chained method a successful empty body and a successful "null" body through a stubbed HttpUtil. For the seven login calls, it should assert that fail is called once with 201 and "数据解析异常", that onResult receives CODE_LOGIN_FAIL with "login fail!", and that no login-info request is issued. For bindPhone it should assert fail(201, "") and no onResult. A companion case with a normal token payload should confirm the chain still reaches success and CODE_LOGIN_SUCCESS.

@@ -105,13 +105,17 @@
             public void onSuccess(String json) {
                 try {
                     // Both an empty body and the literal text null skip parsing and the chained
-                    // request, so the JSONObject constructor only sees real payloads.
+                    // request, so the JSONObject constructor only sees real payloads. Such a body
+                    // is reported the same way as a parse failure, so the login always ends.
                     if (!TextUtils.isEmpty(json) && !TextUtils.equals(json, "null")) {
                         setTokenSPCache(new JSONObject(json));
                         // The token is read back from the buffer instead of taken from the
                         // response, so getUserLoginInfo receives whatever setTokenSPCache left
                         // stored.
                         getUserLoginInfo(LocalUserBuffer.getBuffer(AldaNoConstant.ALDANO_KEY_TOKEN), njNetCallBack);
+                    } else {
+                        AldaNoGameSDK.getInstance().onResult(AldaNoCode.CODE_LOGIN_FAIL, "login fail!");
+                        njNetCallBack.fail(201, "数据解析异常");
                     }
 
                 } catch (JSONException e) {
@@ -159,6 +163,9 @@
                         // getUserLoginInfo runs with them.
                         setTokenSPCache(new JSONObject(json));
                         getUserLoginInfo(LocalUserBuffer.getBuffer(AldaNoConstant.ALDANO_KEY_TOKEN), njNetCallBack);
+                    } else {
+                        AldaNoGameSDK.getInstance().onResult(AldaNoCode.CODE_LOGIN_FAIL, "login fail!");
+                        njNetCallBack.fail(201, "数据解析异常");
                     }
 
                 } catch (JSONException e) {
@@ -337,6 +344,9 @@
                             // On a parsed response the caller's success comes from the chained
                             // request, so this callback ends without calling njNetCallBack itself.
                             getUserLoginInfo(LocalUserBuffer.getBuffer(AldaNoConstant.ALDANO_KEY_TOKEN), njNetCallBack);
+                        } else {
+                            AldaNoGameSDK.getInstance().onResult(AldaNoCode.CODE_LOGIN_FAIL, "login fail!");
+                            njNetCallBack.fail(201, "数据解析异常");
                         }
 
                     } catch (JSONException e) {
@@ -374,6 +384,9 @@
                     if (!TextUtils.isEmpty(json) && !TextUtils.equals(json, "null")) {
                         setTokenSPCache(new JSONObject(json));
                         getUserLoginInfo(LocalUserBuffer.getBuffer(AldaNoConstant.ALDANO_KEY_TOKEN), njNetCallBack);
+                    } else {
+                        AldaNoGameSDK.getInstance().onResult(AldaNoCode.CODE_LOGIN_FAIL, "login fail!");
+                        njNetCallBack.fail(201, "数据解析异常");
                     }
 
                 } catch (JSONException e) {
@@ -412,6 +425,9 @@
                     if (!TextUtils.isEmpty(json) && !TextUtils.equals(json, "null")) {
                         setTokenSPCache(new JSONObject(json));
                         getUserLoginInfo(LocalUserBuffer.getBuffer(AldaNoConstant.ALDANO_KEY_TOKEN), njNetCallBack);
+                    } else {
+                        AldaNoGameSDK.getInstance().onResult(AldaNoCode.CODE_LOGIN_FAIL, "login fail!");
+                        njNetCallBack.fail(201, "数据解析异常");
                     }
 
                 } catch (JSONException e) {
@@ -508,6 +524,9 @@
                             // Tokens from the registration reply are cached first, so the
                             // login-info request uses the new account's token.
                             getUserLoginInfo(LocalUserBuffer.getBuffer(AldaNoConstant.ALDANO_KEY_TOKEN), njNetCallBack);
+                        } else {
+                            AldaNoGameSDK.getInstance().onResult(AldaNoCode.CODE_LOGIN_FAIL, "login fail!");
+                            njNetCallBack.fail(201, "数据解析异常");
                         }
 
                     } catch (JSONException e) {
@@ -630,6 +649,9 @@
                         if (!TextUtils.isEmpty(json) && !TextUtils.equals(json, "null")) {
                             setTokenSPCache(new JSONObject(json));
                             getUserLoginInfo(LocalUserBuffer.getBuffer(AldaNoConstant.ALDANO_KEY_TOKEN), njNetCallBack);
+                        } else {
+                            AldaNoGameSDK.getInstance().onResult(AldaNoCode.CODE_LOGIN_FAIL, "login fail!");
+                            njNetCallBack.fail(201, "数据解析异常");
                         }
 
                     } catch (JSONException e) {
@@ -704,6 +726,10 @@
                             // is fetched again with them.
                             setTokenSPCache(new JSONObject(json));
                             getUserLoginInfo(LocalUserBuffer.getBuffer(AldaNoConstant.ALDANO_KEY_TOKEN), njNetCallBack);
+                        } else {
+                            // An empty reply is reported like a parse failure on this path: 201
+                            // with an empty message and no result sent to the SDK.
+                            njNetCallBack.fail(201, "");
                         }
                     } catch (JSONException e) {
                         // Unlike the login calls, a parse failure here sends no CODE_LOGIN_FAIL to the SDK
